The adapter test checks its three rows one property at a time, so when a row is wrong the failure doesn't say what the list shows. The divider check gives no message at all. The payload bind reuses an unchanged item and never looks at the resulting text. Failures should print every row in readable form, and the test should prove that a payload bind puts the new text on screen.

The test lays out three items and then checks the result in pieces: a child count, the text of the first child, the holder class of the second, and the text of the third. Each check is right, but the first one to fail hides the rest. If only two rows came out, the message would be about 3 against 2, with no hint which row is missing. If the middle row had the wrong holder, `assertTrue` without a message would give a bare assertion error. If the first row were not a `TextView`, the cast would throw before its text was compared.

The payload part has a real gap. It binds position 2 again with `Payload.UPDATE` while the list still holds "bread" there, and afterwards it looks only at the payloads the delegate recorded. Suppose the adapter handed over the item at position 0 during a payload bind. The payload list would still end with `UPDATE` and the present test would pass, although the last row would probably now read "milk". Simply checking the text for "bread" afterwards would be weak too, because that text is already there before the bind, so a bind that did nothing to the view would satisfy it.

I want one plain description of the list, from the first row to the last, that can be compared in a single assertion. A text row becomes "text: milk" and a divider becomes "divider". Any other view gives its class name, so an unexpected row is reported, not thrown as a cast error. The layout above then reads as "text: milk", "divider", "text: bread", and comparing whole lists covers count, order, text and divider holder together. Adding a message to each existing assertion would be the smaller step, but every message would still cover a single row, and the cast problem would remain. The holder class has to be tested before the view class, so that a divider is recognised by its holder whatever view it uses.

For the payload bind, the last item has to change first. I assign `items` directly with "rye" in place of "bread" and then bind position 2 with `UPDATE`. Going through `setItems` would probably notify the list as well, which brings in a second route to the new text and blurs what is being tested. With the direct assignment, no layout runs between the new item and the check, so the explicit bind is what must change the row. The expected description becomes "text: milk", "divider", "text: rye", and the wrong-item case from above now fails with a list that shows the wrong text in the last place.

The check on the recorded payloads stays as it is, since correct text alone does not show that `UPDATE` arrived. `assertTrue` loses its only use in the row checks, so its import should go as well. The adapter itself needs no change; this only pins down more of what it puts on screen.

@@ -13,7 +13,6 @@
 import app.ui.catalog.DividerAdapter
 import delegates.AdapterDelegate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +47,20 @@
         recyclerView.layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Describes the laid out rows in order: `text: milk` for a text row, `divider` for a divider
+     * and the view class for anything else, so a failed comparison prints the whole list.
+     */
+    private fun shownRows(recyclerView: RecyclerView): List<String> =
+        (0 until recyclerView.childCount).map { index ->
+            val row = recyclerView.getChildAt(index)
+            when {
+                recyclerView.getChildViewHolder(row) is DividerAdapter.DividerHolder -> "divider"
+                row is TextView -> "text: ${row.text}"
+                else -> row.javaClass.name
+            }
+        }
+
     @Test
     fun rowsAreMadeByTheDelegateOfTheirItem() {
         val text = TextDelegate()
@@ -64,16 +77,17 @@
         adapter.setItems(listOf("milk", DividerAdapter.DividerSentinel, "bread"))
         layOut(recyclerView)
 
-        assertEquals(3, recyclerView.childCount)
-        assertEquals("milk", (recyclerView.getChildAt(0) as TextView).text)
-        assertTrue(recyclerView.getChildViewHolder(recyclerView.getChildAt(1)) is DividerAdapter.DividerHolder)
-        assertEquals("bread", (recyclerView.getChildAt(2) as TextView).text)
+        assertEquals(listOf("text: milk", "divider", "text: bread"), shownRows(recyclerView))
 
         val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(2))
-        // Binding directly with an `UPDATE` payload checks that the adapter passes payloads on,
-        // not just the item.
+        // No layout follows this assignment, so only the bind below can put the new text on
+        // screen.
+        adapter.items = listOf("milk", DividerAdapter.DividerSentinel, "rye")
+        // Binding directly with an `UPDATE` payload checks that the adapter passes on both the
+        // payloads and the current item.
         adapter.onBindViewHolder(holder, 2, mutableListOf(DelegationAdapter.Payload.UPDATE))
         assertEquals(listOf<Any>(DelegationAdapter.Payload.UPDATE), text.payloads.last())
+        assertEquals(listOf("text: milk", "divider", "text: rye"), shownRows(recyclerView))
     }
 
     @Test(expected = IllegalArgumentException::class)
